The meeting summary pager always opens on the valid meetings tab. A screen that wants to bring the user straight to the invalid meetings has no supported way to say so, and has to reach into the pager and know its page positions. Let a host choose which of the two tabs opens first, and let it ask for either tab later, including before the pager's view exists. Such a later request should win over a page position the pager restores. Hosts that ask for nothing must keep opening on valid meetings.

The opening tab is fixed in setupViews. The last steps there set view.vViewPager.currentItem to 0 and then call select() on getTabAt(0), so every instance starts on the first page whatever the host wants. Nothing in those lines reads a preference, and the class has no member for one. The header comment describes how hosts cope today: the adapter is public so that MeetingSummaryActivity can find the pager and its pages. A host that wants the invalid tab would have to do the same, and would have to know that invalid meetings are at position 1.

There are two distinct needs. The first is a choice made at construction time, which says where the pager starts. The second is a request made during the fragment's life, for example when a host reacts to a menu item. I want both expressed as valid or invalid rather than as an index, because the index is a detail of the order in which setupViews adds the pages. MeetingSummaryFragment.newInstance already takes such a Boolean in this class, with true for the valid page, so I follow the same convention.

For the opening choice I use a newInstance function that stores the Boolean in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a property would be lost then. Arguments survive that. The empty constructor has to remain in any case, because MeetingSummaryActivity and StandAloneMeetingSummaryFragment both create this fragment with MeetingSummaryListFragment(). For them arguments is normally null, so the lookup falls back to true. The same default covers a bundle that lacks the key.

Concretely, MeetingSummaryListFragment() gives currentItem 0 and selects tab 0 under the present lines, and it gives exactly the same under the new ones, since positionOf(true) is 0. A host that wants the invalid tab has no call to make today and gets position 0. With newInstance(false), openOnValid reads false, initialPosition becomes 1, and both the pager and getTabAt receive 1. The explicit select() stays, and it must use the same value as currentItem, otherwise it would pull the pager back to the first tab.

The later request goes through showMeetings(valid). If the fragment has a view, the function sets currentItem on the pager directly, and the tab layout follows because it is set up with that pager. I take the pager from the fragment's own view property and not from rootView. rootView is assigned in onCreateView, and I see no sign in onDestroyView that it is cleared, so after the view is destroyed it would still point at a dead pager. The view property is null at that point, which is the condition I need.

If there is no view, the position is kept in requestedPosition until one exists. The obvious place to apply it is setupViews, next to the initial position, but that is too early. ViewPager saves its current page as view state, and the framework puts that state back after onViewCreated, so a position set in setupViews can be overwritten. onViewStateRestored runs once the view state is back, and it also runs when there is nothing to restore, so applying the request there covers both cases.

This gives a clear order of precedence. The opening choice is only a starting point, so a restored page beats it: a user who swiped to valid meetings and then rotates the device should not be thrown back to the invalid tab. An explicit request beats the restored page, because the host asked for it after that page was saved. As an example, take a pager saved on position 0 and a showMeetings(false) call that arrives before the new view is created. setupViews puts the pager on its initial position, the restore sets 0, and onViewStateRestored then sets 1.

The request has to be used only once. I clear requestedPosition after applying it, otherwise each later view of the same instance would jump to an old request. When several requests arrive without a view, the last one wins, since the field holds a single value. The pending request is not written to saved state, so it is lost if the process dies before a view appears. I accept that, because the host that made the request is recreated as well and can repeat it.

Tests should pin down that the empty constructor and newInstance(true) open on position 0, and that newInstance(false) opens on position 1 with the matching tab selected. A further test should call showMeetings(false) before the view is created and expect position 1, with and without a restored page. Another should call it on a live view. A last one should recreate the view after a request has been applied and check that the old request does not take effect again.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of MeetingSummaryFragment pages, with valid meetings first and invalid
  * second, inside a tab layout tinted with the current skin's theme color. The inflated view is
  * kept in rootView and the adapter is public so MeetingSummaryActivity can find the pager and its
- * pages from its menu.
+ * pages from its menu. Hosts pick the tab that opens first through newInstance and switch tabs
+ * later through showMeetings.
  */
 package zenmeto.cn.xiaohui.cloudaccount
 
@@ -24,7 +25,34 @@
 
 class MeetingSummaryListFragment : BaseFragment(){
 
+    companion object {
+
+        private const val ARG_OPEN_ON_VALID = "openOnValid"
+
+        // Tab positions, in the order setupViews adds the pages.
+        private const val VALID_POSITION = 0
+        private const val INVALID_POSITION = 1
+
+        /**
+         * Creates a pager that opens on the valid tab when openOnValid is true and on the invalid
+         * tab when it is false. The plain constructor opens on the valid tab.
+         */
+        fun newInstance(openOnValid: Boolean): MeetingSummaryListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ON_VALID, openOnValid)
+            val fragment = MeetingSummaryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var rootView: View? = null
+
+    /**
+     * Tab position asked for through showMeetings while there was no view. Applied once, in
+     * onViewStateRestored.
+     */
+    private var requestedPosition: Int? = null
 
     private var fragments = mutableListOf<Fragment>()
     /**
@@ -48,6 +76,13 @@
         setupViews(view)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending request wins over that page.
+        requestedPosition?.let { view?.vViewPager?.currentItem = it }
+        requestedPosition = null
+    }
+
     private fun setupViews(view: View){
 
         prepareData()
@@ -69,16 +104,35 @@
         // the selected tab.
         view.vTabLayout.setTabTextColors(resources.getColor(R.color.color_333333), SkinService.getSkinEntity().themeColorInt)
 
-        view.vViewPager.currentItem = 0
+        // Without arguments, as with the plain constructor, the valid tab opens first.
+        val openOnValid = arguments?.getBoolean(ARG_OPEN_ON_VALID, true) ?: true
+        val initialPosition = positionOf(openOnValid)
+        view.vViewPager.currentItem = initialPosition
 
-        // Selects the first tab explicitly in addition to setting the pager's current item.
-        view.vTabLayout.getTabAt(0)?.select()
+        // Selects the initial tab explicitly in addition to setting the pager's current item.
+        view.vTabLayout.getTabAt(initialPosition)?.select()
     }
 
     private fun prepareData(){
 
     }
 
+    /**
+     * Switches to the valid tab when valid is true and to the invalid tab otherwise. Without a
+     * view the request is kept and applied once the next view is ready.
+     */
+    fun showMeetings(valid: Boolean) {
+        val position = positionOf(valid)
+        val pager = view?.vViewPager
+        if (pager == null) {
+            requestedPosition = position
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    private fun positionOf(valid: Boolean): Int = if (valid) VALID_POSITION else INVALID_POSITION
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
